When the system recreates the home screen, for example after a configuration change or after the process is killed in the background, the selected bottom tab is forgotten and the screen goes back to Home. The child screen that was open before can also stay visible in the same container. The restored screen should come back on the tab the user had selected, with only that tab's child showing, the matching toolbar, and the analytics channel and link page set to that tab. If the menu was open, it should come back closed. A normal first opening must behave as it does today.

The starting tab is chosen in onActivityCreated from a single input, the route property. If route is longer than two characters it goes to launchChildFragment, otherwise "ap://home" does. The property is initialised to "" and nothing in onCreate reads savedInstanceState, so a fragment that the platform rebuilds begins with route.length equal to 0 and always opens Home.

Losing the tab is only half of the problem. The child fragment manager restores its own children during super.onCreate, including which of them were hidden, but the cached properties such as mCatalougeFragment belong to the new HomeBaseFragment instance and start as null. In addChildFragment the hiding step has the form mCatalougeFragment?.let { hideFragment(it) }, so a null property means that the restored child is skipped and keeps whatever visibility it had.

Take a user on the catalogue tab. Today the rebuilt fragment has route "" and launches "ap://home". The restored catalogue child is visible and mCatalougeFragment is null, so nothing hides it, and Home is shown in the same container. After the change the saved value is "ap://catalouge". onCreate points mCatalougeFragment at the restored child, and onActivityCreated launches that route again, so the catalogue child is the one that is shown and the toolbar is ToolbarType.Catalogue.

Both halves therefore have to be handled together. Saving the route alone would reopen the right tab, but the other cached properties would still be null, and the reopened tab's property would refer to an instance that the child manager does not hold. I look the children up by tag in onCreate, right after super.onCreate, because the child manager has its fragments back by then. addChildFragment tags each child with its simple class name, so the lookup uses the same name. The as? cast leaves a property null if that child was never opened, and the tab then probably creates it on demand as it does now.

I considered saving the existing route property instead of adding a separate one. That property is public and describes what the host asks for at opening, while the user's selection changes with every tap. If one property held both, a tap would overwrite the host's request, and any code that reads route would see a different value than today. A private mSelectedRoute keeps the two meanings apart.

The selection is recorded at the top of launchChildFragment, because that function receives the route of every switch, whether it comes from a click or from other code. Not every string should be remembered, though. "ap://menu" is not a tab, and an unknown string has no child at all. I use the route-to-toolbar mapping as the test: a route with a ToolbarType is a tab and is stored, and any other route leaves mSelectedRoute as it was. The same mapping then supplies the toolbar on restore, so the set of tabs is written once.

The menu needs a decision of its own. If it was open over the ideas tab, its child is restored as visible, and addChildFragment does not include the menu child in its hiding list. Bringing the menu back as the selected screen would mean saving a second piece of state, because the tab under it also matters. Coming back on the tab with the menu closed is simpler and predictable, so the restore path hides the menu child first and then launches the saved tab. In this example the saved value is still "ap://ideas", since opening the menu does not replace it. I leave the hiding list itself alone, because extending it would change ordinary tab switches.

Analytics needs care on restore. onActivityCreated always sets the link page and the channel to the home screen name, which would be wrong for a restored catalogue or library tab. launchChildFragment sets AppConstants.menuScreenName to the screen name of the tab it opens, as the "ap://home" branch does, so after a restore I can use that value for both calls. I do not post a click or a navigation event, because the user has not tapped anything.

First opening must not change. A new instance has a null savedInstanceState, so it takes the existing route: "ap://ideas" still opens that tab, and "" or "ap" still opens Home. In those cases the channel and link page stay on the home screen name, even when the route names another tab. That looks a little odd, but it is today's behaviour and not part of this request.

There are two smaller lifecycle cases. The children are looked up only when savedInstanceState is not null, because an instance that is removed and added again keeps its cached properties, and a lookup in an empty child manager would replace them with null. The saved route is also read into mSelectedRoute in onCreate, not only in onActivityCreated. If the fragment is restored but its view is never built before state is saved a second time, the selection still goes into the new bundle.

The host matters too. It creates this fragment with the empty constructor, which is also what the platform needs to rebuild it. What still has to be checked is whether the host keeps the restored fragment or puts a fresh one in its place on recreation, since a fresh one has no saved state and opens from route. It is also worth confirming that setToolBar on the host is safe to call during onActivityCreated; it probably is, because the host normally has its views by then.

A test should recreate the host on each of the four tabs and check that the same tab is selected, that exactly one child is visible, and that the channel and link page carry that tab's screen name. It should then tap a different tab after recreation and check that the restored tab's child is hidden. One case should recreate with the menu open and expect the underlying tab, and another should open a new instance with "" and with "ap://ideas" to pin down the unchanged path.

@@ -117,9 +117,14 @@
 
     companion object {
         private const val PERMISSIONS_REQUEST_CODE = 10
+        private const val KEY_SELECTED_ROUTE = "selected_route"
     }
 
     var route: String = ""
+    /**
+     * Route of the last opened tab, saved with the instance state; null until a tab is opened.
+     */
+    private var mSelectedRoute: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Initializes the Gigya SDK with the host application, then injects the two @Inject
@@ -127,7 +132,27 @@
         // running first.
         Gigya.setApplication(activity?.application)
         (activity?.application as RenviVanApplication).component.inject(this)
-    }
+        if (savedInstanceState != null) {
+            mSelectedRoute = savedInstanceState.getString(KEY_SELECTED_ROUTE)
+            restoreChildFragments()
+        }
+    }
+
+    /**
+     * Points the cached children at the instances restored by childFragmentManager, so that
+     * addChildFragment can hide them; a child that was never opened stays null.
+     */
+    private fun restoreChildFragments() {
+        mHomeFragment = findRestoredChild(HomeFragment::class.java) as? HomeFragment
+        mIdeasFragment = findRestoredChild(IdeasFragment::class.java) as? IdeasFragment
+        mCatalougeFragment = findRestoredChild(CatalougeFragment::class.java) as? CatalougeFragment
+        mMyFavouritesFragment =
+            findRestoredChild(MyFavouritesFragment::class.java) as? MyFavouritesFragment
+        mMenuFragment = findRestoredChild(MenuFragment::class.java) as? MenuFragment
+    }
+
+    private fun findRestoredChild(childClass: Class<out Fragment>): Fragment? =
+        childFragmentManager.findFragmentByTag(childClass.simpleName)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -191,17 +216,22 @@
         context?.let {
             val btnWidth = (mScreenWidth - SizeUtils.convertDpToPx(it,20).toInt()) / 5
         }
-        // Example: "" or "ap" falls back to home; a longer string that matches no branch in
-        // launchChildFragment shows no child.
-        if (route.length > 2) {
+        // A saved tab wins over route. Without one, "" or "ap" falls back to home; a longer string
+        // that matches no branch in launchChildFragment shows no child.
+        val restoredRoute = savedInstanceState?.getString(KEY_SELECTED_ROUTE)
+        if (restoredRoute != null) {
+            restoreSelectedTab(restoredRoute)
+        } else if (route.length > 2) {
             launchChildFragment(route)
         } else {
             launchChildFragment("ap://home")
         }
-        // The analytics channel and link page start as the home screen, matching the default
-        // child.
-        mAdobeRepository.setLinkPageName(AdobeScreenName.home.screenName)
-        mAdobeRepository.setChannel(AdobeScreenName.home.screenName)
+        // The analytics channel and link page start as the home screen, or as the restored tab,
+        // whose screen name launchChildFragment has just stored in menuScreenName.
+        val startScreenName =
+            if (restoredRoute != null) AppConstants.menuScreenName else AdobeScreenName.home.screenName
+        mAdobeRepository.setLinkPageName(startScreenName)
+        mAdobeRepository.setChannel(startScreenName)
 
         // Home click: logs a trackAction, posts a footer link click, switches the toolbar, tags
         // the session, logs a trackState, then switches the child.
@@ -333,6 +363,27 @@
         UserExperiorUtils.setCustomTagsUserExperior("Inspiration tab selected")
         callAdobeEventNavigationTrackState("ideas", "NA", "ideas", "ideas", "NA")
         launchChildFragment("ap://ideas")
+    }
+
+    /**
+     * Reopens the tab saved before recreation with its toolbar and the menu closed; no click or
+     * trackState event is posted, because the user did not tap anything.
+     */
+    private fun restoreSelectedTab(tabRoute: String) {
+        mMenuFragment?.let { hideFragment(it) }
+        toolbarTypeFor(tabRoute)?.let { setToolbar(it) }
+        launchChildFragment(tabRoute)
+    }
+
+    /**
+     * Toolbar of a tab route; null for the menu and for unknown routes, which are not tabs.
+     */
+    private fun toolbarTypeFor(tabRoute: String): ToolbarType? = when (tabRoute) {
+        "ap://home" -> ToolbarType.Home
+        "ap://ideas" -> ToolbarType.Ideas
+        "ap://catalouge" -> ToolbarType.Catalogue
+        "ap://library" -> ToolbarType.MyLibrary
+        else -> null
     }
 
     /**
@@ -398,6 +449,10 @@
         route: String
     ) {
         NLogger.LOG("home", "route$route")
+        // Only tab routes are remembered, so the menu keeps the tab underneath it.
+        if (toolbarTypeFor(route) != null) {
+            mSelectedRoute = route
+        }
         when (route) {
             "ap://home" -> {
                 AppConstants.menuScreenName = AdobeScreenName.home.screenName
@@ -498,7 +553,7 @@
             val frg: Fragment? = childFragmentManager.findFragmentByTag(fragment.javaClass.simpleName)
             val ft = childFragmentManager.beginTransaction()
             // Each tab child is hidden in its own transaction before the target is shown; the menu
-            // child is not in this list.
+            // child is not in this list, so restoreSelectedTab hides it separately.
             mHomeFragment?.let { hideFragment(it) }
             mIdeasFragment?.let { hideFragment(it) }
             mCatalougeFragment?.let { hideFragment(it) }
@@ -599,6 +654,11 @@
         mClickedRootLayout?.setBackgroundColor(resources.getColor(R.color.colorRenviVanLightYellow))
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ROUTE, mSelectedRoute)
     }
 
     /**
